Starting a booking order currently fails whenever the server's reply holds the order but no wallet data, even though the order itself came back complete. The failure also leaves the booking request half filled, with the new order's id and amounts on it. A reply without wallet data should count as a successful order with a usable wallet amount of zero. Wallet data that is present but unreadable should still be reported as an error. Whenever an error is reported for a reply, the booking request should keep exactly the values it had before.

The reply handler reads the result array by position. Entry 0 is the order, with its id, amount and totalPayable, and entry 1 is the wallet data, with maxUsableWalletAmount. Both are fetched with getJSONObject, which throws a JSONException when the position does not exist. The comment above that code says it outright: fewer than two entries ends in onError. So the wallet, which only says how much stored money may be used, decides whether the whole order counts as received.

That is the wrong weight to give it. By the time a reply with an order entry arrives, the server has probably already opened the order, because the entry carries an id. Telling the screen that this failed invites a second attempt, and that may well open a second order. Someone with no wallet money is an ordinary customer, and zero describes that case precisely. I want an order-only reply to reach the success callback with a wallet limit of zero.

There is a second weakness in the same lines that this change would make worse if I left it. Each value is set on bookingRequest as soon as it is read, so a failure at the wallet step leaves the new id, amount and totalPayable on the object although onError follows. Today such a request is at least recognisably incomplete. Once an order without a wallet is valid, a request with an id and an untouched wallet amount could pass for a finished order. The two outcomes have to stay distinct, so a reply should be applied completely or not at all.

For the wallet I use isNull on the array at position 1. It is true both when the array ends before that position and when the entry there is a JSON null, and those are the two natural ways for a reply to say there is nothing. The tempting alternative is optJSONObject followed by optLong with a default of zero. It is shorter, but it would also turn a string in the wallet position, or a wallet object with a missing or garbled limit, into a silent zero. That would hide a broken reply and tell a customer that money they have cannot be used. Anything present therefore still goes through getJSONObject and getLong and still throws.

For the half-filled request, I read the four values into locals first and call the setters afterwards. Restoring the old values in the error path would need getters for the id and the amounts and would be easy to forget when a field is added. Reading first needs nothing from BookingRequest beyond the setters already in use. The order fields are still read before the wallet, so when several things are wrong the first exception raised is the same one as now.

Take a reply whose result is a single entry with id "B7", amount 5000 and totalPayable 4500. At present the three order setters run, then getJSONObject(1) throws, and the caller gets onError while the request already says B7. With the new lines the wallet read returns 0, all four setters run, and the callback receives the request with B7, 5000, 4500 and a wallet amount of 0.

Now take the same order followed by an empty object. Today this is an error with B7 left on the request. Afterwards it is still an error, because getLong finds no maxUsableWalletAmount, but the request keeps whatever id and amounts it had before. A normal reply with a wallet limit of 300 gives 300 both before and after.

One case is easy to miss: the same request object may be sent twice. If an earlier reply set the wallet amount to 300 and the next one has no wallet data, skipping the setter would leave the stale 300 on the new order. That is why zero is set explicitly and the wallet setter always runs on success. An empty result array remains an error, since there is no order at position 0 to read.

Callers notice two things: order-only replies now succeed, and a failed reply no longer alters the request. I should still check that no screen picks up the id from the request after an error, though that would be a strange thing to rely on. RepositoryModule builds this class from the server api and the base url, and nothing here affects that. The opening comment and the notes inside the handler describe the old behaviour, so they have to change along with it.

Tests should feed the notifier canned replies and check both the callback and the request. The useful ones are a full reply, an order-only reply, a null wallet entry, a wallet object without its limit, and an order entry lacking totalPayable. The last two should start from a request with known values and assert that none of them moved. One more should reuse a request holding a wallet amount of 300 and expect 0 after an order-only reply.

@@ -1,8 +1,8 @@
 /*
  * Starts a booking order by posting a BookingRequest's center, arrival time, sharing and contact
  * details. It then copies the order id, amounts and wallet limit from the reply back onto that
- * same request object. The GET_BOOKING_ORDER_REPO tag serves both the analytics event and
- * cancelApi.
+ * same request object, with a wallet limit of zero when the reply has no wallet data. The
+ * GET_BOOKING_ORDER_REPO tag serves both the analytics event and cancelApi.
  */
 package in.zelo.propertymanagement.domain.repository.api;
 
@@ -24,6 +24,11 @@
 public class GetBookingOrderRepositoryImpl implements GetBookingOrderRepository {
 
     private static final String LOG_TAG = "GET_BOOKING_ORDER_REPO";
+    // Positions of the order and of the wallet data in the reply's result array.
+    private static final int ORDER_INDEX = 0;
+    private static final int WALLET_INDEX = 1;
+    // Wallet limit of an order whose reply carries no wallet data.
+    private static final long NO_WALLET_AMOUNT = 0;
     private ServerApi api;
     private String baseUrl;
 
@@ -32,6 +37,8 @@
         this.baseUrl = baseUrl;
     }
 
+    // On success bookingRequest carries the id, amounts and wallet limit of the new order. When a
+    // reply cannot be read, onError is called and bookingRequest keeps the values it had before.
     @Override
     public void getBookingOrder(final BookingRequest bookingRequest, final GetBookingOrder.Callback callback) {
         String url = ServerConfig.getApiUrl(baseUrl, "api/supplier/initiate_booking.json");
@@ -59,18 +66,23 @@
             public void onSuccess(JSONObject response) {
 
                 try {
-                    // The result array is read by position: index 0 holds the order and index 1
-                    // the wallet data. A reply with fewer than two entries therefore ends in
-                    // onError.
+                    // The result array is read by position. The order entry is required, the
+                    // wallet entry is not.
                     JSONArray orderArray = response.getJSONArray("result");
-                    JSONObject orderObject = orderArray.getJSONObject(0);
-                    // Fields set before a parse failure stay set on bookingRequest, even though
-                    // onError is called afterwards.
-                    bookingRequest.setId(orderObject.getString("id"));
-                    bookingRequest.setAmount(orderObject.getInt("amount"));
-                    bookingRequest.setTotalPayable(orderObject.getInt("totalPayable"));
-                    JSONObject walletObject = orderArray.getJSONObject(1);
-                    bookingRequest.setWalletAmount(walletObject.getLong("maxUsableWalletAmount"));
+                    JSONObject orderObject = orderArray.getJSONObject(ORDER_INDEX);
+                    // Every value is read before the first one is set, so a parse failure
+                    // leaves bookingRequest untouched.
+                    String id = orderObject.getString("id");
+                    int amount = orderObject.getInt("amount");
+                    int totalPayable = orderObject.getInt("totalPayable");
+                    long walletAmount = readWalletAmount(orderArray);
+
+                    bookingRequest.setId(id);
+                    bookingRequest.setAmount(amount);
+                    bookingRequest.setTotalPayable(totalPayable);
+                    // Set even when it is zero, so that a reused request does not keep the
+                    // limit of an earlier order.
+                    bookingRequest.setWalletAmount(walletAmount);
 
                     // The callback receives the same instance it was given, now carrying the
                     // server's values.
@@ -94,4 +106,15 @@
         ServerApi.cancelApiCallsByTag(LOG_TAG);
     }
 
+    // An order may come without wallet data: the result array then ends after the order, or holds
+    // a JSON null in the wallet position. Neither is a failure, it only means that no wallet money
+    // can be used. Wallet data that is present must still carry a readable limit.
+    private long readWalletAmount(JSONArray orderArray) throws JSONException {
+        if (orderArray.isNull(WALLET_INDEX)) {
+            return NO_WALLET_AMOUNT;
+        }
+        JSONObject walletObject = orderArray.getJSONObject(WALLET_INDEX);
+        return walletObject.getLong("maxUsableWalletAmount");
+    }
+
 }
